The login screen tests cover less than they should. After a wrong code, the only check is that the activity keeps running. Nothing shows that the user stays logged out, that the device token is kept, or that no login message is posted.

The gates are only tested with a bad prefix and a five-digit code. Short numbers and short codes are never tried, and nobody checks that login starts disabled.

If an assertion fails before the end of the backend test, the test object stays subscribed to EventBus and can affect later tests.

These gaps should be closed.

The test class has two cases today. The first drives the input gates on a fresh activity. It clicks the get-code button without the agreement box, then with a phone starting with 12, and checks the toast each time. It then toggles login enablement with "1234" and "12345" against an invalid and a valid phone. The second case starts the backend and sends a code. It tries a code that cannot match, then the right one, and finally checks UserManager, the repository token and the posted message 2000003.

The weakest spot is the wrong-code step. After "登录失败！验证码错误或已过期" appears, the only assertion is assertFalse(a.isFinishing()). A login path could do several wrong things and still pass: store the account before the server answers, swap the repository token, or post 2000003 and then show the error toast. The activity would still not be finishing.

The test already has every handle it needs to rule those out. deviceToken is captured before the login for exactly this kind of comparison. UserManager.getInstance().isLogin() is already queried, and the posted list already records the message codes. So right after the refused attempt I assert three things: isLogin() is false, the repository token still equals deviceToken, and posted does not contain 2000003.

The deviceToken comparison rests on an assumption. The repository probably starts with AppSession.device().accessToken as its token. The later assertNotEquals(deviceToken, ...) only makes sense if that is so, and I am relying on the same premise.

The second gap is in the gates. The existing lines test one invalid prefix (12) and one over-long code (five digits). An eleven-digit check with a prefix test could be miswritten as a prefix-only check, and a four-digit check miswritten as "at most four". Both mistakes would pass the current assertions.

I add a separate case rather than lengthening the first one. The first case reads as a story about the agreement box and a bad prefix, and mixing length checks into it would blur that. The new case does the following:
- It checks that login starts disabled on a fresh screen, which nothing asserts today.
- It sets "1234" as the code with the ten-digit "1380013800" and expects login disabled, then fixes the phone to "13800138000" and expects it enabled.
- It drops the code to "123" and expects disabled, then empties it and expects disabled again.
- It ticks the agreement box and clicks get-code with the ten-digit number, expecting the same "请输入正确的手机号" toast as for the 12 prefix.

I deliberately avoid a twelve-digit phone. The phone field probably has a length limit, and setText would then cut the text to a valid eleven-digit number. The assertion would then fail for a reason unrelated to the validator.

I also avoid letters in the code field, because setText may or may not pass them through depending on how the field restricts input.

For disableLoginView, the existing test asserts View.GONE once login is enabled. The natural counterpart is that the overlay is not GONE while login is disabled. I assert assertNotEquals(View.GONE, ...) rather than assuming VISIBLE versus INVISIBLE, because only the GONE side is shown in the current lines.

Worked examples of the new gate case:
- Code "1234" with phone "1380013800": the login button must report isEnabled() false. Under the present lines nothing checks this pair, so a prefix-only validator would slip through.
- Code "123" with phone "13800138000": the new lines expect disabled and a non-GONE overlay. The present lines only cover "1234" and "12345", so a "<= 4" rule would pass them.

In the backend case I also check that the get-code button is enabled before the click. Today assertFalse(a.getCodeButton.isEnabled()) after sending would also pass if the button were never enabled. The new check pins the disabled state and the "s 后重新获取" countdown to the send itself.

The EventBus handling is the third problem. The test calls register(this), and unregister(this) only runs after await(a::isFinishing) succeeds. If any earlier assertion fails, the subscription stays on the default EventBus. The runner shares the JVM across tests, so the leaked instance keeps collecting messages, and a later register of another instance of this class behaves differently.

I move the cleanup to an @After method that unregisters when EventBus.getDefault().isRegistered(this) is true. The isRegistered guard matters because the first two gate cases never register, and unregistering something that is not registered is not a clean no-op.

I drop the mid-test unregister so there is one place that owns the cleanup. This keeps the behaviour the same for the assertions that follow it. UserManager, the repository token and the posted list are read after the login finished, and any message posted late would only add to posted, never remove 2000003. posted itself needs no clearing, since JUnit builds a fresh instance per test method.

Other touches: the org.junit.After import, and the header comment now describing the third case, the refused-login checks and the teardown, so it stays accurate. No existing assertion is dropped or relaxed; only the unregister call moves.

@@ -4,8 +4,11 @@
  * button is enabled only for a valid phone with a four-digit code. The second requests a code,
  * reads it from the server, tries a code certain to differ, then the right one, and checks that
  * the activity finishes, UserManager holds the phone account, the repository switched to its token
- * and message 2000003 was posted. The test instance subscribes itself to EventBus to record posted
- * message codes.
+ * and message 2000003 was posted. A refused code must leave the user logged out, keep the device
+ * token and post no login message. The third test pins the length rules: an eleven-digit phone and
+ * exactly four code digits are needed before login is enabled. The test instance subscribes itself
+ * to EventBus to record posted message codes, and the subscription is always dropped after each
+ * test so a failure cannot leave it registered.
  */
 package com.renlelia.dynamiccomic.ui.login;
 
@@ -24,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,6 +58,17 @@
         posted.add(message.what);
     }
 
+    /**
+     * Drops the EventBus subscription even when an assertion fails part way, so a failed login
+     * test cannot leave this instance receiving messages in later tests.
+     */
+    @After
+    public void unregisterFromEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void phoneAndCodeChecksGateSendingAndLogin() {
         SDA_ComicLoginActivity a = Robolectric.buildActivity(SDA_ComicLoginActivity.class).setup().get();
@@ -80,6 +95,33 @@
     }
 
     @Test
+    public void loginNeedsAnElevenDigitPhoneAndExactlyFourCodeDigits() {
+        SDA_ComicLoginActivity a = Robolectric.buildActivity(SDA_ComicLoginActivity.class).setup().get();
+        // Nothing has been entered yet, so login starts disabled.
+        assertFalse(a.loginButton.isEnabled());
+
+        // A ten-digit number with a valid prefix is still not a phone number.
+        a.codeEdit.setText("1234");
+        a.phoneEdit.setText("1380013800");
+        assertFalse(a.loginButton.isEnabled());
+        a.phoneEdit.setText("13800138000");
+        assertTrue(a.loginButton.isEnabled());
+
+        // Three digits are refused just like five, and so is an empty code.
+        a.codeEdit.setText("123");
+        assertFalse(a.loginButton.isEnabled());
+        assertNotEquals(View.GONE, a.disableLoginView.getVisibility());
+        a.codeEdit.setText("");
+        assertFalse(a.loginButton.isEnabled());
+
+        // Requesting a code for the short number is refused with the invalid phone message.
+        a.agreeCheckBox.setChecked(true);
+        a.phoneEdit.setText("1380013800");
+        a.getCodeButton.performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void codeFromTheServerLogsInAndAWrongCodeIsRefused() {
         BackendServer server = Backend.start();
         // The device token is kept so the test can show that the login replaced it.
@@ -88,6 +130,8 @@
         SDA_ComicLoginActivity a = Robolectric.buildActivity(SDA_ComicLoginActivity.class).setup().get();
         a.agreeCheckBox.setChecked(true);
         a.phoneEdit.setText("13900139000");
+        // The button is usable before sending, so the disabled state below comes from the send.
+        assertTrue(a.getCodeButton.isEnabled());
         a.getCodeButton.performClick();
         assertTrue(await(() -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.getCodeButton.isEnabled());
@@ -101,11 +145,14 @@
         a.loginButton.performClick();
         assertTrue(await(() -> "登录失败！验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(a.isFinishing());
+        // The refused attempt must leave the device session untouched and post no login message.
+        assertFalse(UserManager.getInstance().isLogin());
+        assertEquals(deviceToken, NovelRemoteRepository.getInstance().getAccessToken());
+        assertFalse(posted.contains(2000003));
 
         a.codeEdit.setText(code);
         a.loginButton.performClick();
         assertTrue(await(a::isFinishing));
-        EventBus.getDefault().unregister(this);
         assertTrue(UserManager.getInstance().isLogin());
         assertEquals("13900139000", UserManager.getInstance().getAccountInfo().phone);
         assertNotEquals(deviceToken, NovelRemoteRepository.getInstance().getAccessToken());
